The supplier summary table above the new credit limit form is built from one long string concatenation. Almost every label and value row spells out its own table markup, and the copies have already drifted apart in their padding blanks. This makes the fields hard to pick out and a change to the row layout easy to get half right. Please make these rows read as a plain list of labels and values with one row layout. Labels, values and row order must stay the same; only the blanks inside the markup may become uniform.

The default branch builds the supplier summary as a chain of string literals joined with plus signs. Each field takes three lines, and LastTransDate takes four: one opens the row and writes the translated label, one opens the value cell and writes the column, and one closes the row. What matters in each group is a label and a column name, and both sit in the middle of tags that repeat for every field.

The repetition has already produced small differences. Contact Name and Country put two blanks after the opening span, while the other fields put three. The address group has one blank after the closing span, PhoneNumber to Website have five, and the two money rows have a much longer run. The ID row has none there, and its label ends in a colon without the trailing blank the others have. None of this looks deliberate, yet a reader has to compare the literals to find that out.

The cause is that the row layout has no place of its own. I want a small private method that takes a label and a value and returns the markup of one row, so the table body becomes one line per field. It can be static, because it only joins its two arguments with fixed text and needs nothing from the servlet, the session or the result row.

I have it return a string and not write into the builder itself. The rows sit inside larger appendHtml calls, next to pieces that are not label and value rows, such as the table opening and the closing tag. Returning text lets each row stay an operand of the same concatenation, so the number of appendHtml calls and what surrounds the rows do not change. A method that appended directly would force those calls to be split, and I would then have to check whether appendHtml does more than append.

A loop over pairs of labels and column names is the other obvious option. It suits the plain text columns, but the labels do not always equal the column names: Contact Name reads ContactName, State/Region reads State_Region and CurrentBal reads SCurrentBal. The money rows also need the currency symbol and formatCurrencyValue. A loop would need exceptions for those, whereas a method call accepts any expression as its value and keeps the field order visible in the code.

For the shared layout I take the form that PhoneNumber, MobileNumber, Email, Website, LastTransDate and Date Registered already use: three blanks before the value and five after the span. Those six rows then come out character for character as they do now. The other eight, which are the ID row, the five from Contact Name to Country and the two money rows, change only in their padding blanks. A browser collapses such runs in ordinary table cells, so the page should look the same.

Take a phone number of 555-0100, and assume the label translates to itself. The present lines give a row with the label PhoneNumber, a colon and a blank, then a cell whose span holds three blanks and 555-0100, with five blanks before the cell closes. The new line gives exactly the same text. For a country of Kenya, the present lines put two blanks before the name and one after the span; the new line puts three and five. The label, the name and the tags are identical.

Empty columns deserve a thought, because this is where a rewrite can quietly alter output. Today a null from getString joined into the literal prints the word null. The method joins its value parameter in the same way, so a null still prints as null and an empty string still leaves an empty span. I do not want to tidy that here, since it would be a visible change nobody asks for. The value goes into the cell exactly as passed, and the arguments are still evaluated label first, then value, row by row.

Two rows keep their own markup. The Status row is opened at the end of one appendHtml call and closed at the start of a later one, so its value is written in between and does not fit a single expression without reshaping that part. The spacer row holds a non-breaking space in each cell and has neither a label with a colon nor a span. The literal with tabs between Country and PhoneNumber also stays, as it is not part of any row.

A test should request the form for one supplier with distinct values in every column and check that each label is followed by its own value, in the present order. Comparing with all blanks removed would hold both before and after. The likeliest slip is pairing a label with the wrong column, so distinct values matter more than realistic ones, and the two amounts should differ as well. One supplier with a null column would pin down the present handling of missing data.

@@ -118,9 +118,8 @@
                 rs = c.executeQuery("SELECT * FROM `suppliers` where `ID`=" + RecordID);
                 rs.next();
 
-                ApplicationHelper.appendHtml(info, "<table  class=\"table table-condensed table-striped\"><tr>    "
-                        + "<td>" + session.getEntityName() + " ID:</td>    <td><span >   " + rs.getString("ID") + "</span></td>"
-                        + "</tr>"
+                ApplicationHelper.appendHtml(info, "<table  class=\"table table-condensed table-striped\">"
+                        + detailRowHtml(session.getEntityName() + " ID", rs.getString("ID"))
                         + "<tr>    "
                         + "<td>" + ApplicationHelper.translate(session, "Status") + ": </td>"
                         + "    <td><span >"
@@ -137,50 +136,23 @@
                 // formatCurrencyValue. These values are inserted as stored, without escapeHtml.
                 ApplicationHelper.appendHtml(info, "</span>     "
                         + "</td></tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Contact Name") + ": </td>"
-                        + "    <td><span >  " + rs.getString("ContactName") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Company Name") + ": </td>"
-                        + "    <td><span >   " + rs.getString("CompanyName") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Address") + ": </td>"
-                        + "    <td><span >   " + rs.getString("Address") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "State/Region") + ": </td>"
-                        + "    <td><span >   " + rs.getString("State_Region") + "</span> </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Country") + ": </td>"
-                        + "    <td><span >  " + rs.getString("Country") + "</span> </td>"
-                        + "</tr>"
+                        + detailRowHtml(ApplicationHelper.translate(session, "Contact Name"), rs.getString("ContactName"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "Company Name"), rs.getString("CompanyName"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "Address"), rs.getString("Address"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "State/Region"), rs.getString("State_Region"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "Country"), rs.getString("Country"))
                         + "\t\t\t\t      "
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "PhoneNumber") + ": </td>"
-                        + "    <td><span >   " + rs.getString("PhoneNumber") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "MobileNumber") + ": </td>"
-                        + "    <td><span >   " + rs.getString("MobileNumber") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Email") + ": </td>"
-                        + "    <td><span >   " + rs.getString("Email") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Website") + ": </td>"
-                        + "    <td><span >   " + rs.getString("Website") + "</span>     </td>"
-                        + "</tr>"
+                        + detailRowHtml(ApplicationHelper.translate(session, "PhoneNumber"), rs.getString("PhoneNumber"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "MobileNumber"), rs.getString("MobileNumber"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "Email"), rs.getString("Email"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "Website"), rs.getString("Website"))
                         + "<tr>    <td>&nbsp;</td>"
                         + "    <td>&nbsp;</td>"
                         + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "CreditLimit") + ": </td>"
-                        + "    <td><span >   " + session.getCurrencySymbol() + " " + ApplicationHelper.formatCurrencyValue(rs.getDouble("CreditLimit")) + "</span>                        </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "CurrentBal") + ": </td>"
-                        + "    <td><span >   " + session.getCurrencySymbol() + " " + ApplicationHelper.formatCurrencyValue(rs.getDouble("SCurrentBal")) + "</span>                        </td>"
-                        + "</tr>"
-                        + "<tr>    "
-                        + "<td>" + ApplicationHelper.translate(session, "LastTransDate") + ": </td>"
-                        + "    <td><span >   " + rs.getString("LastTransDate") + "</span>     </td>"
-                        + "</tr>"
-                        + "<tr>    <td>" + ApplicationHelper.translate(session, "Date Registered") + ": </td>"
-                        + "    <td><span >   " + rs.getString("DateReg") + "</span>     </td>"
-                        + "</tr>"
+                        + detailRowHtml(ApplicationHelper.translate(session, "CreditLimit"), session.getCurrencySymbol() + " " + ApplicationHelper.formatCurrencyValue(rs.getDouble("CreditLimit")))
+                        + detailRowHtml(ApplicationHelper.translate(session, "CurrentBal"), session.getCurrencySymbol() + " " + ApplicationHelper.formatCurrencyValue(rs.getDouble("SCurrentBal")))
+                        + detailRowHtml(ApplicationHelper.translate(session, "LastTransDate"), rs.getString("LastTransDate"))
+                        + detailRowHtml(ApplicationHelper.translate(session, "Date Registered"), rs.getString("DateReg"))
                         + "</table>  \n"
                 );
 
@@ -210,6 +182,13 @@
 
     }
 
+    // One row of the supplier summary table: the label with a colon, then the value as passed.
+    private static String detailRowHtml(String label, String value) {
+        return "<tr>    <td>" + label + ": </td>"
+                + "    <td><span >   " + value + "</span>     </td>"
+                + "</tr>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Supp_EditCreditLimit";
